When I type into the video search, the list shrinks to the matching videos. Nothing in a row shows why it matched. That is hard to follow for long file names, or when the query sits in the middle of a name.

While a search is active, each shown video name should mark the part that matches the query, in every place it occurs. Matching must follow the existing case-insensitive rules. With an empty query, names should look exactly as they do today. Screens that do not want the marking should be able to turn it off.

Today `filter` lower-cases the query with the device locale, clears `AdapterList`, and refills it from the `allVideos` snapshot. A video stays when its lower-cased name contains the lower-cased query. Then it calls `notifyDataSetChanged`. The query itself is thrown away once that loop ends. When rows are rebound, the name binding in `onBindViewHolder` is only `viewHolder.tvName.setText(video.getName())`. The row has no way of knowing a search is active, let alone where the match sits in the name. That is the gap: the filtering works, but the result is not explained on screen.

The fix needs two pieces of state in the adapter: the query in the form the filter actually used, and whether marking is wanted at all. I keep the lower-cased `charText` in a new field right after the `toLowerCase` line in `filter`. That way the marking and the filtering can never disagree about case rules or locale. Storing the raw query and lower-casing it again at bind time would work too, but it repeats the work for every row, and it risks a locale change between the two calls. The field starts as the empty string, so an adapter that has never been filtered behaves exactly as now.

The marking lives in one private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line changes only by wrapping the name. The call stays inside the existing try block. That keeps the current behaviour, where a failure around the name is printed and the rest of the row still binds. Because every bind sets the text afresh, a recycled row never keeps stale bold spans from a previous query.

I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no colour resource, and it reads correctly on whatever text colour the row layout already uses. It needs four imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. I considered an HTML string built with bold tags. That route would have to escape names containing angle brackets or ampersands, which file names can contain, so spans are the safer tool.

Offsets are the subtle part. The filter matches on `name.toLowerCase(Locale.getDefault())`, but the spans must be set on the original name so its case is preserved on screen. For nearly all names each character lower-cases to exactly one character, so an index in the lower-cased string is the same index in the original. Some characters change length when lower-cased in some locales, and then indices would drift and a span could even run past the end. I guard this cheaply: if the lower-cased name's length differs from the original's, the helper returns the plain name. That row is still listed, because `filter` decided that; it just shows no bold part, which is better than bolding the wrong characters or throwing.

The helper marks every occurrence, not just the first. It loops on `indexOf(currentQuery, end)`, starting each search at the end of the previous match. Matches therefore never overlap: for a query of "aa" against a name "aaa", only the range 0 to 2 is bold, which is also what a reader expects. The `SpannableString` is created lazily on the first hit. When the loop finds nothing, the original `String` is returned unchanged. Length-changing lower-casing can in principle make `filter` keep a row that the helper then finds no match in, and the length check covers that case.

For a concrete case, take the query "Cat" and a video named "cats.mp4". Today `filter` keeps the row and the name shows as plain "cats.mp4". With the change, `currentQuery` becomes "cat", the first `indexOf` returns 0, and the range 0 to 3 is set bold. The row shows "cat" bold followed by "s.mp4" plain, in the name's own case. For "My Cat and Cat2.mp4" the lower-cased name holds "cat" at index 3 and again at index 11. The helper sets two spans, 3 to 6 and 11 to 14, so both "Cat" pieces appear bold and the rest stays plain.

The empty query has to give exactly today's rows. `filter("")` sets `currentQuery` to "", and the helper returns the name untouched when the query length is 0. So clearing the search box restores plain names at the same moment the full list comes back. A null name also passes straight through as null, as it did before. A null query still throws from `toLowerCase` before anything is stored, so that documented behaviour does not move.

For the option, marking is on by default, because the point is to help the existing search screen without asking callers to change. A public `setHighlightMatches(boolean)` turns it off or on. When the value actually changes, it calls `notifyDataSetChanged` so rows already on screen pick up the new look. When the value is the same, it returns early so a careless caller does not rebind the whole list for nothing. The setter does not touch the stored query. Turning marking back on therefore immediately shows the marks for the search that is still active.

Callers need no change. `VideoActivity` constructs the adapter with its activity and video list, and calls `filter` with a lower-cased string. Both calls keep their signatures and their effect on the list contents. The only difference they get is bold parts in the names while a query is set. Lower-casing an already lower-cased query again is harmless, so the caller's own `toLowerCase` does not conflict with the stored form.

Some comments have to be kept true. The file header describes what rows show and how `filter` works, so it gains a sentence about the marking and that it can be switched off. The comment above the name binding and the one inside `filter` each gain a sentence, so readers know the query is remembered and where it is used. The new fields and helper get short doc comments in the same style as the existing ones. The helper's comment states the length check openly, so nobody later deletes it as redundant.

Things I deliberately leave alone: the snapshot behaviour of `allVideos`, the position captured in the click listener, the synchronous thumbnail lookup, and the duration preference. None of these bear on showing why a row matched, and changing them would alter behaviour that callers may rely on. The filtering rule itself, a plain substring test on the lower-cased name, also stays exactly as it is. The marking only reflects that rule, never second-guesses it.

A test should pin down several things. After `filter("Cat")`, the bound name for "cats.mp4" is a `Spanned` with one bold `StyleSpan` from 0 to 3. "My Cat and Cat2.mp4" carries two spans, at 3 to 6 and 11 to 14. After `filter("")` the text has no spans. With `setHighlightMatches(false)` the name has no spans even under an active query. A name whose lower-cased form changes length is shown without spans and without an exception. Each case should also check that the list contents match today's `filter` result, so the display change provably leaves selection untouched.

@@ -2,7 +2,8 @@
  * Shows videos as rows with name, resolution, optional duration and a MediaStore thumbnail.
  * Tapping a row opens OffLineVideoPlayer with the video's file path, with no ad first. `filter`
  * narrows the rows by name from a snapshot taken in the constructor. The list passed in is the one
- * shown, and it is changed in place.
+ * shown, and it is changed in place. While a filter query is set, the matching parts of each shown
+ * name are set in bold; this marking is on by default and can be switched off.
  */
 package com.video.player.videoplayer.sxyvideoplayer.adapter;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * Shared with the caller: `filter` clears and refills this same list object.
      */
     List<Video> AdapterList;
+    /**
+     * The query of the last `filter` call, lower-cased the same way `filter` matches with. Empty
+     * means no query is active and names are shown plain.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether bound names mark the parts that match `currentQuery` in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public VideoListAdapter(Activity activity, List<Video> list) {
         this.AdapterList = list;
@@ -73,9 +87,10 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             Video video = this.AdapterList.get(position);
             // An exception while reading or setting the name is printed and the rest of the row is
-            // still bound. A null entry would still fail on the next line.
+            // still bound. A null entry would still fail on the next line. The text is set afresh on
+            // every bind, so a recycled row never keeps the marks of an earlier query.
             try {
-                viewHolder.tvName.setText(video.getName());
+                viewHolder.tvName.setText(highlightName(video.getName()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -138,12 +153,53 @@
         imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options));
     }
 
+    /**
+     * Turns bold marking of the filter query inside video names on or off. Rows already shown are
+     * rebound when the setting changes; the active query is kept either way.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current query
+     * in bold. The name comes back unchanged when marking is off, the query is empty, the name is
+     * null or nothing matches. Lower-casing can change a string's length in some locales; then the
+     * offsets would not line up with the original name, so it is shown plain.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     // Filter Class
     public void filter(String charText) {
         // Matching is case-insensitive through lower-casing with the device locale: the query
         // "Cat" keeps "cats.mp4" and drops "dog.mp4". An empty query shows every snapshot video
-        // again. A null query throws.
+        // again. A null query throws. The lower-cased query is kept so bound rows can mark where
+        // their names match it; an empty query leaves names plain.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         AdapterList.clear();
         if (charText.length() == 0) {
             AdapterList.addAll(allVideos);
